HomeActionHandler.invoke is hard to read and risky to change, because nearly every branch writes out the same steps by hand. It opens a game or promotion, fetches the context, works out the id or link, and then builds and sends the analytics event. The promo link fallback exists twice and the event sending ten times, so one correction has to be repeated everywhere. Please rewrite the click handling so that each of these steps is defined once and a branch states only what it opens and which event it reports. Event names, parameters, values and their order must not change.

The trouble in invoke is repetition, not a wrong result. Ten times it builds ServiceWrapper(context, 21) and calls logEvent, and each time it first fetches fragment.requireContext() into a local. Around those calls, the same two pairs of steps keep returning: open a game and report its game_id, or open a promotion and report its promo_url. What actually distinguishes one branch from another is often just the event name, and that name sits in the middle of seven or eight lines of identical code.

The promotion case shows why this matters. The rule that url wins over externalUrl, with an empty string as the last resort, is written once for HomePagePromotionItem and again for the promotion case of OnlyAppItem. The two copies agree today, but nothing keeps them in agreement. If the fallback ever gains a third source, someone has to remember both places, and forgetting one gives two events that report the same promotion differently.

The game case is the same story with four copies: last or most played games, the only-app slot, the top games slot and recommended games. Each calls onGameClick with slotListModel, reads gameId and puts it under game_id, or an empty string when it is null. Only the event name differs between them.

I therefore want three private functions below invoke. The lowest one, logClick, takes an event name and key-value pairs, and is the only place that touches ServiceWrapper and the context. On top of it sit openPromotion and openGame, which make the view model call and then report the event. A branch that opens a game becomes a single line naming its event.

I considered moving every branch into its own function, which the length of invoke also suggests. That would shorten invoke, but the duplicated steps would simply move along with the branches, so the fallback rule would still exist twice. Removing the repetition shortens the branches anyway, and the when stays readable as one table from item type to action.

I also considered a single table of event names keyed by item type. It does not fit, because OnlyAppItem has three events and TopGamesListItem has two, chosen by which payload is present. Passing the name at the call keeps the choice next to the condition that makes it.

The null handling needs care, since the two promotion branches differ. For HomePagePromotionItem the event goes out even when promotionItem is null, while OnlyAppItem only reaches its promotion case when it is not null. If openPromotion accepts a null, skips onPromotionClick and still logs, it covers both, because the only-app condition stays at the call. Take a HomePagePromotionItem click with a null promotion: today the view model is not called and home_promo_clicked is sent with promo_url set to "". With openPromotion the result is the same call sequence and the same empty string.

For openGame the null question goes the other way. The present branches for last played, top games and recommended games hand slotListModel to onGameClick even when it is null, and leave the decision to the view model. The shared function has to do that too, so I must not add a guard there. A recommended game click with a null slot still calls onGameClick(null) and sends game_id as "". A slot whose gameId is "abc" sends "abc", both before and after.

Most branches build the parameters with Bundle().apply and putString or putInt, while the other-games branch already uses bundleOf. I use bundleOf in logClick, which lets the pairs be passed directly and makes the Bundle import unnecessary. The stored values are unchanged: bundleOf puts an Int with putInt, and a String ends up as the same String object under its key, so getString still returns it. For example, an only-app click with no promotion, no slot and categoryId 7 sends category_id as the integer 7 in both versions. The value type of the pairs is the non-null Any, which matches the fact that every call already replaces a missing value with text or, for category_id and provider_id, is reached only when the value is not null.

Two of the events have odd-looking values that I keep deliberately. The other-games event calls toString on a nullable id, so a missing item reports the text "null" and not an empty string, and the top-matches event does the same for a missing oddId. With matchId 12 and no oddId, game_id is "12" and outcome_Id is "null" today, and they stay that way. This is also why logClick does no defaulting of its own: the branches disagree on what a missing value looks like, and a shared default would quietly change some of them. The capital letter in outcome_Id stays for the same reason, since whoever evaluates these events probably relies on the exact key.

Order matters as well. In the game and promotion branches the view model call comes first and requireContext comes after it, so if the context is gone, the click has still been passed on before the exception. The shared functions keep that sequence. The category and provider cases set openCategoryEvent or openProviderEvent first and log second, and they still do. In the top-matches branch the event still goes out before the path is stored through settingsStorage. The one small difference is that the parameter values are now computed before requireContext is called, which has no effect as long as reading gameId or url is a plain property read, as it probably is.

Nothing changes for the callers. One of them invokes the handler with the item, a promotion and six nulls, and the fragment constructs it with itself as the only argument. The constructor, the eight-parameter invoke and its Unit result are untouched, and the new functions are private, so nothing outside can come to depend on them.

A few comments move with the code. The remark that the internal url wins belongs in openPromotion now, and the one about passing a null slot along belongs above openGame. The promotion branch keeps a short comment saying that the event is logged even when nothing is opened, because that is no longer apparent from the call. The class comment gains a sentence that points to the shared functions, so that someone adding a new item type finds them first.

A test should pin the pairs of view model call and event for each item type, with the exact event name, key and value. The cases worth spelling out are a null promotion on HomePagePromotionItem, a promotion with only externalUrl set, a null slot on the game branches, and OnlyAppItem with all three payloads null, which must neither open nor log anything. A check that provider_id and category_id arrive as integers would guard the switch to bundleOf. Since ServiceWrapper is constructed inside the class, such a test probably needs constructor mocking, but there is now only one construction to intercept.

@@ -3,11 +3,11 @@
  * analytics event for most of them. The HomeAction subtype picks the branch. The other seven
  * arguments are optional payloads, and each branch reads only the ones it needs. Results go out as
  * view model calls, SingleUseValue events set on view model fields, a stored sportsbook path or a
- * navigation call.
+ * navigation call. The steps that several branches share, which are opening a promotion, opening a
+ * game and sending the analytics event, live in the private functions below invoke.
  */
 package app.callbacks3
 
-import android.os.Bundle
 import androidx.core.os.bundleOf
 import app.analytics5.ServiceWrapper
 import app.base.locale.SingleUseValue
@@ -52,86 +52,36 @@
     val topMatchClickListenerModel = topMatch as TopMatchClickListenerModel?
     when (homeAction) {
       is HomePagePromotionItem -> {
-        // The promotion is opened only when present, but the event below is logged either way,
-        // with an empty promo_url when the promotion is null.
-        if (promotionItem != null) {
-          fragment.viewModel.onPromotionClick(promotionItem)
-        }
-        val context = fragment.requireContext()
-        // The internal url wins over externalUrl, and if both are null the log falls back to an
-        // empty string.
-        val promoUrl = promotionItem?.url ?: promotionItem?.externalUrl
-        ServiceWrapper(context, 21).logEvent(
-          "home_promo_clicked",
-          Bundle().apply { putString("promo_url", promoUrl ?: "") }
-        )
+        // The event is logged even when the promotion is null and nothing is opened.
+        openPromotion(promotionItem, "home_promo_clicked")
       }
       is LastPlayedAndMostPlayedGamesItem -> {
-        // slotListModel is passed on as it is, null included.
-        fragment.viewModel.onGameClick(slotListModel)
-        val context = fragment.requireContext()
-        val gameId = slotListModel?.gameId
-        ServiceWrapper(context, 21).logEvent(
-          "home_last_or_most_played_game_clicked",
-          Bundle().apply { putString("game_id", gameId ?: "") }
-        )
+        openGame(slotListModel, "home_last_or_most_played_game_clicked")
       }
       is OnlyAppItem -> {
         // Only the first non-null payload is handled, in the order promotion, slot, category; when
         // all three are null nothing happens and nothing is logged.
         if (promotionItem != null) {
-          fragment.viewModel.onPromotionClick(promotionItem)
-          val context = fragment.requireContext()
-          val promoUrl = promotionItem.url ?: promotionItem.externalUrl
-          ServiceWrapper(context, 21).logEvent(
-            "home_only_app_promo_clicked",
-            Bundle().apply { putString("promo_url", promoUrl ?: "") }
-          )
+          openPromotion(promotionItem, "home_only_app_promo_clicked")
         } else if (slotListModel != null) {
-          fragment.viewModel.onGameClick(slotListModel)
-          val context = fragment.requireContext()
-          val gameId = slotListModel.gameId
-          ServiceWrapper(context, 21).logEvent(
-            "home_only_app_slot_clicked",
-            Bundle().apply { putString("game_id", gameId ?: "") }
-          )
+          openGame(slotListModel, "home_only_app_slot_clicked")
         } else if (categoryId != null) {
           fragment.viewModel.openCategoryEvent.setValue(SingleUseValue(categoryId))
-          val context = fragment.requireContext()
-          ServiceWrapper(context, 21).logEvent(
-            "home_only_app_all_games_button_clicked",
-            Bundle().apply { putInt("category_id", categoryId) }
-          )
+          logClick("home_only_app_all_games_button_clicked", "category_id" to categoryId)
         }
       }
       is TopGamesListItem -> {
         // A provider id marks the list's all-games button; without one, the click is handled as a
         // single slot.
         if (providerId == null) {
-          fragment.viewModel.onGameClick(slotListModel)
-          val context = fragment.requireContext()
-          val gameId = slotListModel?.gameId
-          ServiceWrapper(context, 21).logEvent(
-            "home_top_games_slot_clicked",
-            Bundle().apply { putString("game_id", gameId ?: "") }
-          )
+          openGame(slotListModel, "home_top_games_slot_clicked")
         } else {
           fragment.viewModel.openProviderEvent.setValue(SingleUseValue(providerId))
-          val context = fragment.requireContext()
-          ServiceWrapper(context, 21).logEvent(
-            "home_top_games_all_button_clicked",
-            Bundle().apply { putInt("provider_id", providerId) }
-          )
+          logClick("home_top_games_all_button_clicked", "provider_id" to providerId)
         }
       }
       is RecommendedGamesListItem -> {
-        fragment.viewModel.onGameClick(slotListModel)
-        val context = fragment.requireContext()
-        val gameId = slotListModel?.gameId
-        ServiceWrapper(context, 21).logEvent(
-          "home_recommended_game_clicked",
-          Bundle().apply { putString("game_id", gameId ?: "") }
-        )
+        openGame(slotListModel, "home_recommended_game_clicked")
       }
       is OtherGamesListItem -> {
         val viewModel = fragment.viewModel
@@ -156,14 +106,9 @@
           OtherGameType.VIRTUAL -> viewModel.openVirtualEvent.setValue(SingleUseValue(true))
           else -> Unit
         }
-        val context = fragment.requireContext()
         // Calling toString on the nullable id gives the text "null" when the item or its id is
         // missing.
-        val gameId = otherGamesItem?.id.toString()
-        ServiceWrapper(context, 21).logEvent(
-          "home_other_games_clicked",
-          bundleOf("game_id" to gameId)
-        )
+        logClick("home_other_games_clicked", "game_id" to otherGamesItem?.id.toString())
       }
       is CosmoItem -> {
         if (url != null) {
@@ -185,16 +130,11 @@
             "/Velderio/home/event/$matchId?outcome=$oddId"
           }
           if (!path.isBlank()) {
-            val context = fragment.requireContext()
-            val gameId = matchId.toString()
             // A missing odd id is logged as the text "null".
-            val outcomeId = oddId.toString()
-            ServiceWrapper(context, 21).logEvent(
+            logClick(
               "home_top_matches_game_clicked",
-              Bundle().apply {
-                putString("game_id", gameId)
-                putString("outcome_Id", outcomeId)
-              }
+              "game_id" to matchId.toString(),
+              "outcome_Id" to oddId.toString()
             )
             // The path is stored before the navigation below, so it is already saved when that
             // navigation runs.
@@ -213,4 +153,31 @@
     // Every branch ends here, so the caller always receives Unit.
     return Unit
   }
+
+  // Opens the promotion when there is one, then logs eventName with its link. The event is logged
+  // for a null promotion too, so a caller that does not want that has to check first.
+  private fun openPromotion(promotionItem: PromotionItem?, eventName: String) {
+    if (promotionItem != null) {
+      fragment.viewModel.onPromotionClick(promotionItem)
+    }
+    // The internal url wins over externalUrl, and if both are null the log falls back to an
+    // empty string.
+    val promoUrl = promotionItem?.url ?: promotionItem?.externalUrl
+    logClick(eventName, "promo_url" to (promoUrl ?: ""))
+  }
+
+  // Hands the slot to the view model as it is, null included, then logs eventName with the game id,
+  // or with an empty string when there is none.
+  private fun openGame(slotListModel: SlotListModel?, eventName: String) {
+    fragment.viewModel.onGameClick(slotListModel)
+    val gameId = slotListModel?.gameId
+    logClick(eventName, "game_id" to (gameId ?: ""))
+  }
+
+  // The only place that sends analytics events. Values are logged exactly as given, because the
+  // branches differ in what they log for a missing value.
+  private fun logClick(eventName: String, vararg params: Pair<String, Any>) {
+    val context = fragment.requireContext()
+    ServiceWrapper(context, 21).logEvent(eventName, bundleOf(*params))
+  }
 }
